The scheduled-calls screen gives no sign that anything is happening while the list loads. On a slow connection it sits blank, or shows the old list, until the reply arrives. When loading fails, because there is no connection or the server cannot be reached, the user only gets a message. The only way to try again is to leave the screen and come back. Returning to the screen twice in quick succession can also send the same request twice.

The screen should show that it is loading. It should let the user retry from the failure message. It should not start a second load while one is still running.

Today all the work happens inside onResume. It checks MainActivity.networkStatus and then reads the saved username. It encrypts that name into the "comm" field, posts it with ServerPost.send, and rebuilds the ListView from the JSON array in the reply. While the post is in flight the screen does not change: the user sees either nothing or whatever list the last resume left behind. Every failure path ends in a one-shot ShowAlert. That covers no network, a null reply and a JSONException. Because the fetch only happens in onResume, the only way to try again is to leave the activity and come back.

I want three things from the same fetch. The first is a visible loading state. The second is a retry offered at the moment of failure. The third is a guard so that overlapping resumes cannot start two posts at once. All three hang off one piece of state: whether a fetch is currently running. So I move the body of onResume into a private loadCalls method, and onResume just calls it. The retry button can then run exactly the same code path the lifecycle does, instead of duplicating the request-building lines.

The in-flight state is a ProgressDialog field named loading. It is null when nothing is running, and it is set from ProgressDialog.show just before ServerPost.send is called. loadCalls returns at once if loading is not null, which gives me the duplicate guard for free. At the top of onReply the dialog is dismissed and the field cleared, before any branching. Every outcome therefore clears the flag: null reply, valid array or malformed JSON. I considered a separate boolean flag plus a progress bar in the layout. That would need a view id the layout probably does not have, and two pieces of state that could drift apart. The platform dialog avoids both and lives in android.app, which the file already depends on.

For retry I use AlertDialog.Builder with the same message texts the screen shows now. It gets a "Retry" button that calls loadCalls and a "Cancel" button that does nothing. This goes in a small offerRetry helper and is used for the two transient failures: no network and a null reply. The JSONException case keeps its ShowAlert. A malformed reply is unlikely to fix itself on an immediate retry. ShowAlert itself is defined elsewhere and offers no way to attach a button, so it cannot carry the retry.

Lifecycle edges need care. If the activity is destroyed while a post is running, the progress dialog would leak its window. So onDestroy dismisses it and clears the field. The reply callback then finds loading null and skips the dismiss; the view updates after that stay as they are today. offerRetry returns early when isFinishing() is true, because showing a new AlertDialog on a finishing activity would fail. This probably assumes that ServerPost always calls onReply eventually, with null on failure, as the existing comment says. If it ever dropped a reply silently, the guard would block further loads until the activity is recreated. That still has to be checked against ServerPost.

Two examples. Suppose networkStatus is true and the server answers "[]". Today the list is hidden and list_empty is shown, with no indication before that. With the change, the "Loading scheduled calls..." spinner appears first and is dismissed on reply. Then the same visibility switch happens and a fresh JSONSchedAdapter is set over the empty array. Now suppose the reply is null. Today a ShowAlert reads "Service not available.Please try after some time." and the screen stays stuck. With the change, the spinner is dismissed and a dialog with that same text appears. Tapping Retry sends the encrypted username again, and the next reply fills the list normally.

The no-network path keeps its existing list on screen, as the comment says. Only the wording of that comment changes, from "only the alert is shown" to "the alert offers a retry". Retry re-reads MainActivity.networkStatus, so it only posts once that flag has turned true.

Callers are unaffected. Tab4 still starts the activity with a plain Intent. The Robolectric test still builds it through setup() and gets the instance back. With setup() driving onResume, the test will now see either a progress dialog or a retry dialog instead of a ShowAlert, depending on networkStatus.

A test should pin down a few things. With networkStatus false, the latest AlertDialog carries the "Active internet connection is not available." text. Clicking its positive button with the flag still false shows the retry dialog again rather than posting. A second loadCalls through onPause and onResume while a fetch is pending starts no second post. After a null reply, no progress dialog is left showing.

@@ -7,7 +7,10 @@
 package org.galnonix.appvaani;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,9 @@
  * (ScheduleCall).
  */
 public class ScheduleActivity extends Activity {
+    // Shown while a fetch of the list is in flight; null when no fetch is running.
+    private ProgressDialog loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +46,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Without network, any list already on screen stays as it is and only the alert is shown.
+        loadCalls();
+    }
+
+    /**
+     * Fetches the scheduled calls and rebuilds the list. A call while a fetch is still running is
+     * ignored, so resuming twice in quick succession sends a single request.
+     */
+    private void loadCalls() {
+        if (loading != null) {
+            return;
+        }
+        // Without network, any list already on screen stays as it is and the alert offers a retry.
         if (!MainActivity.networkStatus) {
-            new ShowAlert().show("Active internet connection is not available.", this);
+            offerRetry("Active internet connection is not available.");
             return;
         }
         String subsNum = getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE).getString(MainActivity.Username, "");
         List<NameValuePair> form = new ArrayList<NameValuePair>();
         form.add(new BasicNameValuePair("comm", new Encrypt(this).encrypt_string(subsNum)));
+        loading = ProgressDialog.show(this, null, "Loading scheduled calls...", true);
         ServerPost.send("https://www.voiceapp.example/mobile/getscheduledcalls.php", form, new ServerPost.Reply() {
             public void onReply(String reply) {
+                // Every outcome ends the fetch, so the next resume or retry may start another.
+                if (loading != null) {
+                    loading.dismiss();
+                    loading = null;
+                }
                 // Null means the server could not be reached or refused the request.
                 if (reply == null) {
-                    new ShowAlert().show("Service not available.Please try after some time.", ScheduleActivity.this);
+                    offerRetry("Service not available.Please try after some time.");
                     return;
                 }
                 try {
@@ -71,4 +94,29 @@
             }
         });
     }
+
+    // Shows the failure message with a button that runs the fetch again.
+    private void offerRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCalls();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loading != null) {
+            loading.dismiss();
+            loading = null;
+        }
+        super.onDestroy();
+    }
 }
